Only sockets layered over an existing connection get the 30-second read timeout from this factory. Sockets opened directly by host name or address get no read timeout, and neither does the unconnected socket. A server that accepts TCP and then stays silent can therefore block a direct-connect caller forever, and an unreachable address can stall the connect itself for as long as the operating system allows. Every socket this factory hands out should carry the same read timeout, and direct connects should fail within a bounded time. Callers should see the same exception types as today.

Today every socket method forwards to the factory of the TLS context built in the constructor. Only the variant that wraps an existing socket calls setSoTimeout with 30 * 1000 on its result, and its comment says this is so it "does not hang". createSocket() returns an unconnected socket with no timeout. The four direct-connect variants, two taking a String host and two taking an InetAddress, connect inside the underlying factory call and return with no read timeout. The comments in the class say as much, so this is a known gap, not an oversight hidden somewhere.

The direct-connect variants have a second, quieter problem. A socket built from host and port connects inside its constructor with no timeout, so the connect blocks until the OS gives up. Setting a read timeout on the returned socket does not help there, because the connect has already happened by the time the caller gets the socket. To bound the connect, I have to create the socket unconnected and call connect(SocketAddress, int) myself.

My plan is two small private helpers. withReadTimeout applies the read limit to any socket and returns it. The layered variant and createSocket() run their result through it. The setSoTimeout call works on an unconnected socket, and the value holds once the caller connects it. connect(remote, local) takes an unconnected socket from the context's factory that already has the read timeout. It binds the socket to the local address when one is given, then connects with a connect timeout. If anything there fails, it closes the socket and rethrows. If close itself fails, that failure is added as suppressed so the original exception stays the one the caller sees. The 30-second figure becomes two named constants, one for reads and one for connects, both 30 * 1000, matching the value already in use.

I considered simply calling setSoTimeout after each direct createSocket call. That is the smallest change, but it leaves the connect unbounded, and the comment "so that it does not hang" would still be only half true. Making the timeout a constructor argument is a bigger surface than needed. SslSocketFactoryProvider builds this factory with only itself and a keystore, so there is no place that would pass a different value yet.

The String variants need care about compatibility. Building an InetSocketAddress straight from the host string would throw IllegalArgumentException for a null host, whereas the old path treats a null name as loopback. I therefore resolve with InetAddress.getByName(host) first. That keeps null meaning loopback and makes an unknown name throw UnknownHostException eagerly, as before. Keeping the InetAddress built from the name also probably keeps the original host name available to the SSL socket for server name indication, since the platform derives the implicit peer host from that address. This is worth checking in a test against a server that needs SNI.

For the local-bind variants, new InetSocketAddress(localHost, localPort) with a null localHost means the wildcard address, and port 0 means an ephemeral port. That matches what the plain factory does when it binds before connecting. The handshake is still lazy, as it is today, so it starts on first I/O and is now covered by the read timeout in every variant, not only the layered one.

Two examples. First, createSocket with a host name and port 443, against a server that completes the TCP handshake and then never writes. Today the first read blocks with no limit. Afterwards it throws SocketTimeoutException after 30,000 ms. Second, the same call against an address whose SYN packets are dropped. Today the call waits for the OS connect timeout. Afterwards connect throws SocketTimeoutException after 30,000 ms, and the half-built socket is closed. The layered variant behaves exactly as now: same socket from the same factory call, same 30,000 ms read timeout.

Besides the methods, I mend the comments the change makes false: the class header that says only the layered variant sets a timeout, the createSocket() comment about "no read timeout", and the direct-connect comment about sockets without the timeout. The inline explanation of the read limit moves onto the new constant. I also need imports for InetSocketAddress and SocketAddress. Public signatures, the constructor and the cipher-suite methods stay as they are.

Tests should check getSoTimeout() == 30000 on sockets from all six createSocket overloads, including the unconnected one. One test should connect to a local server socket that accepts and never writes, and expect SocketTimeoutException on read. Another should use an unresolvable host name and expect UnknownHostException. A third should check that the local-bind variants really bind to the requested local port. A connect-timeout test against a black-hole address is useful but depends on the network, so it probably belongs in an integration suite rather than the unit tests.

@@ -1,14 +1,16 @@
 /*
  * SSLSocketFactory backed by a TLS SSLContext whose single trust manager is a
  * CompositeTrustManager over the platform defaults plus the given keystore. Every socket method
- * forwards to that context's own factory, and only the variant that layers TLS over an existing
- * socket also sets a 30-second read timeout on the result.
+ * forwards to that context's own factory, and every socket it returns carries a 30-second read
+ * timeout. Variants that connect directly also bound the connect itself by 30 seconds.
  */
 package com.melrodex.shots.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,17 @@
      */
     private SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Limit for each blocking read, in milliseconds; a read that waits longer throws
+     * SocketTimeoutException instead of waiting forever.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000; // 30 sec. so that it does not hang
+
+    /**
+     * Limit for establishing the TCP connection in the direct-connect variants, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+
     public TrustingSslSocketFactory(SslSocketFactoryProvider provider, KeyStore trusted) throws KeyManagementException, NoSuchAlgorithmException {
         super();
         CompositeTrustManager trustManager = new CompositeTrustManager(this, trusted);
@@ -38,18 +51,15 @@
 
     @Override
     public final Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-        final Socket ret = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // Each blocking read is limited to 30,000 ms; a read that waits longer throws
-        // SocketTimeoutException instead of waiting forever.
-        ret.setSoTimeout(30 * 1000); // 30 sec. Set a default timeout, so that it does not hang
-
-        return ret;
+        // The layered socket gets the same read timeout as every other socket from this factory.
+        return withReadTimeout(sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket() throws IOException {
-        // Returns an unconnected socket with no read timeout set.
-        return sslContext.getSocketFactory().createSocket();
+        // Returns an unconnected socket that already carries the read timeout, so it holds once
+        // the caller connects it.
+        return withReadTimeout(sslContext.getSocketFactory().createSocket());
     }
 
     @Override
@@ -64,23 +74,55 @@
 
     @Override
     public final Socket createSocket(final String host, final int port) throws IOException {
-        // This and the other direct-connect variants below open new sockets without the read
-        // timeout applied above.
-        return sslContext.getSocketFactory().createSocket(host, port);
+        // This and the other direct-connect variants below resolve the host first, so an unknown
+        // host still fails with UnknownHostException, then connect within the connect timeout and
+        // return a socket that carries the read timeout.
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     @Override
     public final Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port), new InetSocketAddress(localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return sslContext.getSocketFactory().createSocket(host, port);
+        return connect(new InetSocketAddress(host, port), null);
     }
 
     @Override
     public final Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        return sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+    }
+
+    /**
+     * Applies the read timeout to a socket created by this factory and returns it.
+     */
+    private static Socket withReadTimeout(final Socket socket) throws IOException {
+        socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+        return socket;
+    }
+
+    /**
+     * Creates an unconnected socket with the read timeout, binds it to the local address when one
+     * is given, and connects it within the connect timeout. A socket that fails to connect is
+     * closed before the failure is passed on.
+     */
+    private Socket connect(final SocketAddress remote, final SocketAddress local) throws IOException {
+        final Socket socket = withReadTimeout(sslContext.getSocketFactory().createSocket());
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, CONNECT_TIMEOUT_MILLIS);
+        } catch (final IOException e) {
+            try {
+                socket.close();
+            } catch (final IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return socket;
     }
 }
